When the testimonials tab is recreated, for example after a screen rotation or when the process is brought back, the list the user had scrolled through is lost and page 1 is fetched again. The restore code in onCreate expects a saved page number, row list and has-more flag, but nothing ever writes them, and the save hook does not even call its parent. The loaded rows, the page reached and whether more pages remain should survive recreation. A bundle whose rows cannot be matched to a loaded page should lead to a clean reload instead.

The fragment already has a restore path. In onCreate, when savedInstanceState is not null, it reads an int under "page_number", a parcelable list under "testimonial_list" and a boolean under "has_more". It then feeds the list into the adapter and sets the footer from the flag. onViewCreated then calls loadPage only when the adapter is empty, so restored rows would not be fetched a second time. That half of the feature is in place.

The other half is missing. onSaveInstanceState has an empty body. It writes none of the three keys, and it does not call super.onSaveInstanceState either. So the bundle that comes back on recreation never holds our keys. getInt falls back to 0, getParcelableArrayList gives null, and getBoolean gives false. The restore block then only calls setFooterShown(false) on an empty adapter. onViewCreated sees the adapter empty and fetches page 1 with the full progress view. Whatever the user had scrolled through is gone.

Here is a concrete case. The server reports 3 pages, and the user has loaded pages 1 and 2, so there are 10 rows and pageNumber is 2. The footer is shown because 3 > 2. The user rotates the device. Today the new instance starts with pageNumber 0 and no rows, and it requests page 1 again. It ends up with 5 rows and the user back at the top. With the fix, the bundle carries page 2, the 10 rows and has-more true. onCreate refills the adapter and sets the footer. onViewCreated skips the fetch. The next load-more asks for page 3, which is pageNumber + 1.

The obvious fix is to write the three values in onSaveInstanceState under the same keys that onCreate reads. I also need to call super first, which the empty override skips today. Since the same three literal keys would now appear in two places, I want them as private constants. Then the save and restore sides cannot drift apart. The string values stay exactly "page_number", "testimonial_list" and "has_more", so the bundle layout does not change.

Writing the values blindly is not enough, though, because pageNumber is not always in step with the rows on screen. The swipe-refresh listener sets pageNumber to 0 before calling loadPage. It does this so the reply goes through the clear branch in success. While that request is in flight, the old rows are still showing and pageNumber is 0. If the fragment is saved in that window and I store both values, the restored instance has 10 rows, pageNumber 0, and the footer still on.

The first load-more after that would request page 1. Because pageNumber is 0, the success branch would clear the adapter and replace the 10 rows with 5. To the user, the list would jump back while they scroll down. A failure in that state would also go through the pageNumber == 0 branch and show the full error layout over a list that is really populated. Neither is acceptable.

So the rule I settle on is this: rows are only meaningful together with the page they reached. On the save side, I write the list only when pageNumber is greater than 0. On the restore side, I accept the rows only when the saved page is greater than 0 and the saved list is present and not empty. In that case I set pageNumber from the bundle, add the rows and set the footer from the saved flag.

In every other case I leave pageNumber at 0 and add nothing. onViewCreated then finds the adapter empty and starts a clean load of page 1, exactly as a fresh fragment does. I deliberately do not call setFooterShown in that fallback branch. A fragment created without a bundle never touches the footer before its first response, and the fallback should look the same.

The has-more flag comes from testimonialAdapter.isFooterShown(). That is the same value onLoadMore already checks, and the success callback keeps it equal to getPages() > pageNumber. Saving it keeps load-more behaving the same after recreation. The list comes from testimonialAdapter.getTestimonials(), which loadPage already calls isEmpty on. I copy it into a new ArrayList<Testimonial>, because putParcelableArrayList needs an ArrayList and the adapter's collection is probably a plain List. Testimonial must already be Parcelable, since onCreate assigns getParcelableArrayList to an ArrayList<Testimonial>.

The loading flag is not saved, and I think that is right. A request that was in flight belongs to the old instance. Its callback will find getActivity() null and return without touching anything. The new instance starts with loading false. If a load-more was running when the save happened, the saved page is still the last completed one and the footer is still on. Scrolling to the bottom again simply retries pageNumber + 1, which is the page that never arrived.

I considered saving the list unconditionally and fixing the mismatch on restore instead, for example by treating a page of 0 with rows as page 1. That would invent a page number the server never reported. It could also skip rows or duplicate them, depending on how far the user had got before refreshing. Dropping the rows and refetching from the start is the honest outcome, and it is what the swipe had asked for anyway.

Size is a mild concern. Five testimonials per page keeps the bundle small for normal use. A user who pages very far would carry more, but that is the same data the adapter holds in memory. I don't want to add a trimming policy the task does not call for.

Besides the code, the header comment of the class should mention that the list, page and footer flag survive recreation, since it describes the fragment's behaviour. The comment in onCreate about refilling from a saved bundle needs to state the new condition. The comment in onViewCreated about not refetching restored rows stays true as it is.

A test should cover several cases. First, load two pages from a stubbed API, recreate the fragment, and check three things: the adapter still has 10 rows, no request for page 1 is made, and the next load-more asks for page 3. Second, start a swipe refresh, save while it is pending, recreate, and check that the adapter starts empty and page 1 is requested. Third, a bundle holding page 2 but no list should also lead to a page 1 request, with pageNumber reset to 0.

@@ -4,7 +4,8 @@
  * results or shows an error. The loading flag keeps requests from overlapping. pageNumber and the
  * footer flag decide whether another page may be requested. Broadcast receivers for connectivity
  * changes and a network-available intent start a reload. Tapping a testimonial opens the product
- * of its first variant and logs analytics.
+ * of its first variant and logs analytics. The loaded rows, the page they reached and the footer
+ * flag are kept in the instance state, so a recreated fragment shows the same list without a fetch.
  */
 package app.fragments;
 
@@ -59,6 +60,10 @@
      * refresh has asked for a fresh start.
      */
     protected int pageNumber = 0;
+
+    private static final String STATE_PAGE_NUMBER = "page_number";
+    private static final String STATE_TESTIMONIALS = "testimonial_list";
+    private static final String STATE_HAS_MORE = "has_more";
 
     private Callback<TestimonialResponse> testimonialsCallback = new Callback<TestimonialResponse>() {
         @Override
@@ -235,17 +240,21 @@
         testimonialAdapter = new TestimonialAdapter(Glide.with(getActivity()), getContext(), this);
 
         if (savedInstanceState != null) {
-            // When a saved bundle holds the page number, list and has-more flag, the list is
-            // refilled without a network call.
-            pageNumber = savedInstanceState.getInt("page_number", 0);
-
-            ArrayList<Testimonial> testimonials = savedInstanceState.getParcelableArrayList("testimonial_list");
-            boolean hasMore = savedInstanceState.getBoolean("has_more", false);
-
-            if (testimonials != null) {
+            // Saved rows are only trusted together with the page they reached. When the bundle
+            // holds a page above 0 and a non-empty list, the list is refilled without a network
+            // call; otherwise paging stays at 0 and onViewCreated fetches page 1 again.
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+
+            ArrayList<Testimonial> testimonials = savedInstanceState.getParcelableArrayList(STATE_TESTIMONIALS);
+            boolean hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+
+            if (savedPage > 0 && testimonials != null && !testimonials.isEmpty()) {
+                pageNumber = savedPage;
                 testimonialAdapter.addTestimonials(testimonials);
-            }
-            testimonialAdapter.setFooterShown(hasMore);
+                testimonialAdapter.setFooterShown(hasMore);
+            } else {
+                pageNumber = 0;
+            }
         }
         registerNetworkReceiver();
     }
@@ -274,6 +283,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_HAS_MORE, testimonialAdapter.isFooterShown());
+        // While pageNumber is 0 the rows on screen belong to no loaded page (nothing has arrived
+        // yet, or a swipe refresh is pending), so they are not saved and the next instance
+        // starts from page 1.
+        if (pageNumber > 0) {
+            outState.putParcelableArrayList(STATE_TESTIMONIALS,
+                    new ArrayList<Testimonial>(testimonialAdapter.getTestimonials()));
+        }
     }
 
     @Override
